On the position picker, pressing Back while search hits or the "no job" message are on screen closes the whole picker. Someone who only wants to get back to the categories has to clear the search box by hand, or loses their place.

Back should first return from a search outcome to the category list, and only the next press should leave the screen. Once the user has left a search, by Back or by emptying the box, its progress indicator should go away and a late answer should not bring results back over the categories. The typed keyword may stay.

Back currently knows two situations. If the filter fragment is showing, `onBackPressed` calls `remove()`. In every other case it falls through to `super.onBackPressed()`, which ends the picker. A search outcome is a third situation that the screen never distinguishes: the hits take the place of the category list inside the same activity, so to the user they look like a page deeper, yet Back treats them as the top level.

A way back to the categories already exists, but only through the search box. When `onQueryTextChange` receives text that is empty after trimming, it calls `resetToolbarFocus()`, hides `mSearchPositionList`, closes the keyboard and clears the search focus. That is exactly what Back should do as well, so I move those four calls into one method, `leaveSearch()`, and let both routes use it. Two copies of the sequence would drift apart sooner or later.

Next I need to recognise that a search outcome is on screen. Checking only whether the hit list is visible is not enough, because an empty result hides both lists and shows the no-job state, and Back should return from that too. Checking only whether the category list is hidden is wrong in the other direction, since it can be hidden when nothing has loaded. So `isSearchShowing()` asks for either visible hits, or a loaded category list that is not visible. The `listAdapter.getCount() > 0` part keeps Back from being swallowed when there are no categories to return to.

I also put a flag, `searchActive`, in front of that check. It becomes true in `searchPositions`, just before the presenter is asked for results, and false again in `leaveSearch()`. Without it the answer would depend on whatever visibility the views have before any search has run, and that comes from the layout, which I would rather not rely on. With it, someone who opens the picker, for example from `JobWantedActivity`, and presses Back without searching still leaves at once.

The flag has a second job, which matters more now that leaving a search takes one key press. Suppose hits for one keyword are showing, the user submits another, and presses Back before the answer arrives. The categories come up, and then the callback hides `mListView` again and puts the abandoned results on top. The same can happen today when the box is emptied while a search is running. So the callback now stops right after hiding the progress indicator if `searchActive` is false. `leaveSearch()` also hides the indicator itself when a search was active, so the user is not left looking at a spinner for something they walked away from.

Take a search for "driver" that returns three hits. Under the present lines `isFilterShowing()` is false, so the first Back reaches `super.onBackPressed()` and the picker ends. Under the new lines `searchActive` is true and the hit list is visible, so the first Back runs `leaveSearch()`: the flag drops, the hits are hidden and the loaded categories are shown. The second Back finds the flag false and leaves the screen.

Now take a keyword with no matches, say "zzzz". The hit list is hidden and the no-job state covers the categories. Today one Back closes the picker here too. With the change, the adapter count is above zero and `mListView` is not visible, so the first Back restores the category list. If the very first search is still running while the categories are visible, neither half of the condition holds and Back leaves the screen as it does now. I keep that, since nothing has been opened on top yet.

The alternative I considered is running the hits as their own fragment with a back stack entry, so that Back works by itself. That means moving an adapter, its listeners and the callback for the sake of one key press, so it is out of proportion. I also considered emptying the search box on Back, but I see no call here that sets its text, and a keyword that stays can simply be submitted again.

One limit remains. The flag belongs to the screen and not to a single request, so if someone leaves a search and submits a new one quickly, a slow answer to the first can still be displayed until the second arrives. Solving that would need the result to carry its keyword, which is a larger step involving the model and presenter. The filter check stays first in `onBackPressed`, so an open filter is still closed before anything else.

A test should pin down these points: Back from hits and from an empty result shows the categories and does not finish the activity, a second Back does finish it, Back before any search finishes at once, and a result delivered after `leaveSearch()` leaves the category list visible. Emptying the box deserves the same late-result check, because it shares the method. Selected positions should be compared before and after as well, since `leaveSearch()` itself never touches them.

@@ -103,6 +103,11 @@
   private String tempJobId;
   private String tempJobName;
   private int selectedSize = 0;
+  /**
+   * True from the moment a search is submitted until the user leaves it with Back or by emptying
+   * the search box; results that arrive while it is false are dropped.
+   */
+  private boolean searchActive;
 
   @BindView(R.id.recycle_view)
   RecyclerView recycleView;
@@ -139,6 +144,10 @@
     public void showRecruitNewPositionJobPosition(
         RecruitNewPositionJobPositionModel jobPositionModel) {
       hideProgressLoading();
+      // The user has already gone back to the categories, so a late answer must not cover them.
+      if (!searchActive) {
+        return;
+      }
       // A null or empty result hides both lists and shows the no-job empty state; either way the
       // keyboard is closed and the search view loses focus.
       if (jobPositionModel != null && jobPositionModel.getList().size() > 0) {
@@ -246,10 +255,7 @@
         // A query that is empty or only spaces hides the search results and returns to the list or
         // the empty state.
         if (TextUtils.isEmpty(s.trim())) {
-          resetToolbarFocus();
-          mSearchPositionList.setVisibility(View.INVISIBLE);
-          hideInput();
-          searchView.clearFocus();
+          leaveSearch();
         }
         return false;
       }
@@ -335,6 +341,7 @@
       remove();
     }
     showProgressLoading();
+    searchActive = true;
     presenter.saveNewPositionJob(keyword, jobModel);
   }
 
@@ -395,6 +402,9 @@
   public void onBackPressed() {
     if (isFilterShowing()) {
       remove();
+    } else if (isSearchShowing()) {
+      // The first Back only closes the search outcome; the next one leaves the screen.
+      leaveSearch();
     } else {
       super.onBackPressed();
     }
@@ -417,6 +427,34 @@
         ToastUtils.showNetworkError(this);
       }
     }
+  }
+
+  /**
+   * Whether the outcome of a search is on screen: either its hits, or the empty state covering
+   * categories that have loaded. A search still running over the visible categories does not count.
+   */
+  private boolean isSearchShowing() {
+    if (!searchActive) {
+      return false;
+    }
+    return mSearchPositionList.getVisibility() == View.VISIBLE
+        || (listAdapter.getCount() > 0 && mListView.getVisibility() != View.VISIBLE);
+  }
+
+  /**
+   * Returns from a search to the category list, or to the empty state when no categories have
+   * loaded. The selected positions are not touched.
+   */
+  private void leaveSearch() {
+    if (searchActive) {
+      // The search may still be running, so its progress indicator goes away with it.
+      searchActive = false;
+      hideProgressLoading();
+    }
+    resetToolbarFocus();
+    mSearchPositionList.setVisibility(View.INVISIBLE);
+    hideInput();
+    searchView.clearFocus();
   }
 
   protected void resetToolbarFocus() {
